The network type name can be misleading: an active network that is still connecting or already disconnected is reported as, say, LTE, and a mobile link can yield an empty name. Without a connection or a usable name it should read UNAVAILABLE, so consumers can trust it.

`getNetworkTypeName` returns "UNAVAILABLE" before looking at the type only when `connection?.activeNetworkInfo` is null. Any non-null value goes straight to the `when` on its type, whatever its connection state. The existing comment admits that the other helpers check `isConnected` and this one does not, so the collected info can probably pair a disconnected state with a healthy-looking type name. The mobile branch has a second gap: it passes on `subtypeName` unchecked, and that is a platform value which can be empty.

I want the same test the other helpers are said to use, `activeNetworkInfo?.isConnected != true`. It covers the null case and the unconnected case together, and it lets the compiler treat the value as non-null afterwards. Take an LTE network that is still connecting: today the result is "LTE", and with the check it is "UNAVAILABLE". Wi-Fi that has just dropped but is still the active network goes from "WIFI" to "UNAVAILABLE" in the same way. With the network connected, both still give "LTE" and "WIFI".

For a connected mobile link whose `subtypeName` is "", the result today is "", and it becomes "UNAVAILABLE". I considered a separate label for that case, but the `else` branch already answers "UNAVAILABLE" for a network it has no name for, and a new word would be one more value for consumers to handle. A null name from the platform is covered by the same `isNullOrBlank` test, where today it would fail against the non-null `String` return type. Non-blank names still pass through untouched.

`collectInfo` is used by player and tracking code, so the different text for unconnected networks is noticeable there, though "UNAVAILABLE" is a value those callers can already receive. The KDoc should list when it occurs. Tests should pin down a null network, an unconnected LTE network, connected LTE, and connected mobile with an empty and a null subtype name.

@@ -173,21 +173,27 @@
         }
 
         /**
+         * The name is "UNAVAILABLE" if there is no connected network, if the network is none of
+         * Wi-Fi, Ethernet and mobile, or if the platform gives no name for the mobile subtype.
+         *
          * @return the name that represents the current network type as string (e.g. ETHERNET, LTE, GPRS).
          */
         private fun getNetworkTypeName(context: Context): String {
             val connectivityService = context.getSystemService(Context.CONNECTIVITY_SERVICE)
             val connection = connectivityService as? ConnectivityManager
-            // Unlike the other helpers, this does not check isConnected, so an active network that
-            // is connecting or disconnected still reports its type name.
             val activeNetworkInfo = connection?.activeNetworkInfo
-                    ?: return "UNAVAILABLE"
+            // As in the other helpers, an active network that is connecting or disconnected is
+            // treated like a missing one, so no type name is reported without a connection.
+            if (activeNetworkInfo?.isConnected != true) {
+                return "UNAVAILABLE"
+            }
             return when (activeNetworkInfo.type) {
                 ConnectivityManager.TYPE_WIFI -> "WIFI"
                 ConnectivityManager.TYPE_ETHERNET -> "ETHERNET"
                 // For mobile links the platform's subtype name is returned as is (for example LTE
-                // or EDGE), not a fixed label.
-                ConnectivityManager.TYPE_MOBILE -> activeNetworkInfo.subtypeName
+                // or EDGE), not a fixed label, unless the platform leaves it null or blank.
+                ConnectivityManager.TYPE_MOBILE ->
+                    activeNetworkInfo.subtypeName.takeUnless { it.isNullOrBlank() } ?: "UNAVAILABLE"
                 else -> "UNAVAILABLE"
             }
         }
